When the bootloader answers a get-flash-size request with a reply that parses but has no usable START_ROW or END_ROW, the listener throws after it has already unregistered itself. The waiting coroutine is then never resumed, so the firmware update stalls without an error. A negative start row, or an end row below the start row, is accepted and the update goes on to the write phase. Such replies should end in the same parsing-failed error state as an unparseable one, and the stored row bounds should stay untouched. Valid replies must behave as they do today.

The listener waits for one bootloader reply, and a suspended coroutine depends on it for its next phase. As the header comment says, on a matching reply it first unregisters itself and then parses the payload. From that point nothing else in this listener can resume the continuation, so every route through the success branch has to end in a `safeResume` call. Today that is not the case.

The gap is in the two assignments to `impl.mRowStart` and `impl.mRowEnd`. Each one looks up a key, asserts it with `!!` and calls `toInt()`. A missing key throws a `NullPointerException` and a non-numeric value throws a `NumberFormatException`. Either exception leaves the branch before `continuation.safeResume(impl.WriteData())` runs. Whether it then crashes the app or is swallowed depends on the code that dispatches listener events, but in both cases this listener never delivers a phase. The log call just below already uses `?: ""` for the same two keys, so the branch treats a missing value as possible in one statement and impossible in the other.

There is a quieter problem as well: the values are never compared with each other. Take a reply with START_ROW "511" and END_ROW "10". Today both numbers are stored and the coroutine resumes with `WriteData`, although no row satisfies those bounds. The write phase probably checks rows against the bounds, but that still has to be confirmed, and a bad range is better reported where it arrives than after writing has begun.

I want to treat the two values as one thing, a row range that is either usable or not. A small private function takes the two raw strings and returns an `IntRange`, or null if either is missing or not an integer, if the start is negative, or if the end is below the start. An `IntRange` suits this because `first` and `last` give back exactly the two bounds once the order has been checked. A start equal to the end stays valid, since it describes a single row.

I considered wrapping the existing assignments in a try/catch. That would resume the coroutine, but it would not catch reversed bounds, and it could leave `mRowStart` overwritten while `mRowEnd` keeps its old value. With START_ROW "10" and no END_ROW, the present lines store 10 and then throw on the second lookup. With the new lines the function returns null, neither field is touched, and the coroutine resumes with `ErrorState(UpdateErrorCode.ParsingResponseFailed())`.

I reuse `ParsingResponseFailed` instead of inventing a new error code. The `Result.Error` branch already resumes with it, and a reply without a sensible row range is a failed parse from the point of view of whoever handles the phase. `FirmwareUpdaterImpl` constructs this listener with itself and the continuation, and neither the constructor nor the phase type changes, so that call keeps working.

The log call keeps its text and arguments but now runs before validation. For a rejected reply, the raw values are the most useful thing to have, and an absent key shows up as an empty string. The only side effect for good replies is that the message is written before the two fields are stored rather than after. The header comment also has to change, because it promises that a successful parse always stores the rows and resumes with `WriteData`.

Tests should pin down both sides. START_ROW "10" with END_ROW "511" must store 10 and 511 and resume with `WriteData`, as it does now, and equal bounds must pass too. A missing key, a value such as "abc", a start of "-1" and the reversed pair "511" and "10" must each resume once with the error state and leave previously stored bounds unchanged. The case with only END_ROW missing deserves its own assertion on `mRowStart`, because that is where a half-finished update of the fields would show.

@@ -2,9 +2,10 @@
  * Listens on the communicator service for the reply to a get-flash-size request and resumes a
  * waiting coroutine with the next internal phase. It handles only data from the
  * BootloaderCommander characteristic and ignores every other event and characteristic. On a
- * matching reply it first unregisters itself and parses the payload. On success it stores
- * START_ROW and END_ROW in impl's mRowStart and mRowEnd and resumes with WriteData. On a parse
- * error it resumes with an ErrorState.
+ * matching reply it first unregisters itself and parses the payload. If START_ROW and END_ROW
+ * form a valid row range, it stores them in impl's mRowStart and mRowEnd and resumes with
+ * WriteData. On a parse error, or if the rows are missing, not numeric, negative or out of order,
+ * it leaves both fields alone and resumes with an ErrorState.
  */
 package com.velnelin.air2san.core.data.service
 
@@ -50,16 +51,27 @@
         )
 
         if (response is Result.Success) {
-            // A missing START_ROW or END_ROW key throws here because of the !! assertion.
-            impl.mRowStart = response.result["START_ROW"]!!.toInt()
-            impl.mRowEnd = response.result["END_ROW"]!!.toInt()
-
+            // Log the raw values before they are checked, so a rejected reply can be diagnosed.
             AppLog.d(
                 FirmwareUpdaterImpl.TAG,
                 "START_ROW: %1\$s, END_ROW: %2\$s",
                 response.result["START_ROW"] ?: "",
                 response.result["END_ROW"] ?: ""
             )
+
+            val rowRange = parseRowRange(
+                response.result["START_ROW"],
+                response.result["END_ROW"]
+            )
+
+            // The listener is already removed, so an unusable range must still resume the coroutine.
+            if (rowRange == null) {
+                continuation.safeResume(impl.ErrorState(UpdateErrorCode.ParsingResponseFailed()))
+                return
+            }
+
+            impl.mRowStart = rowRange.first
+            impl.mRowEnd = rowRange.last
 
             continuation.safeResume(impl.WriteData())
         } else if (response is Result.Error) {
@@ -69,4 +81,20 @@
 
     override fun onBootloaderModeEntered() {
     }
+
+    /**
+     * Turns the raw START_ROW and END_ROW values of a reply into a range of flash rows. Returns
+     * null if a value is missing or not an integer, if the start row is negative, or if the end
+     * row is below the start row.
+     */
+    private fun parseRowRange(startRow: String?, endRow: String?): IntRange? {
+        val start = startRow?.toIntOrNull() ?: return null
+        val end = endRow?.toIntOrNull() ?: return null
+
+        if (start < 0 || end < start) {
+            return null
+        }
+
+        return start..end
+    }
 }
